The bulletin screen tests only ever open a bulletin that is stored as unread, so nothing checks how the screen treats a bulletin the server already reports as read. It is not checked that such a row shows "已读" from the start, that opening it still starts the details screen, or that it stays read without sending a read request. The tests should also be able to open the screen with a bulletin in either read state, so this case is covered next to the unread one. The existing unread tests keep working unchanged.

Today the shared setup signs in, stores one bulletin on the notices path with read_flag fixed at "0", builds the activity and idles until the adapter reports one item. Both tests start from that state. The delete test checks the title and the "未读" label. The open test clicks the row, checks the started intent, and reads "已读" from the rebound row. Every case therefore begins with an unread bulletin, and the read_flag value the server can return as "1" never reaches the screen in any test.

That leaves a real gap in what the screen's job covers. The mapping from read_flag to the state label is tested only in one direction. Opening a row is tested only where it causes a change from unread to read. A row that is read from the start could show the wrong label. Opening it could also fire a read request the app has no reason to send. Neither fault would be caught.

I want the setup to take the read state as an option. Nothing else in it differs. The title, the created_datetime, the store call that fills bulletinId and the idle until one item all stay as they are. I keep the no-argument openWithOneBulletin and have it delegate with false, so the two existing tests read exactly as before. The overload taking a boolean stores read_flag as "1" when read is true and "0" otherwise. For example, openWithOneBulletin() stores read_flag "0", just as it does now. openWithOneBulletin(true) stores read_flag "1", with the same title "春节放假公告".

I considered a second helper, or a map of extra fields passed in. The second helper would copy the sign-in, store and idle steps. The map would let callers overwrite title or created_datetime, which no test needs. It would also make the hard-coded title assertions fragile. A single boolean names the one thing that varies.

The new test opens the read bulletin and checks the title and a "已读" label before any click. It then clicks, idles the main looper and checks the started intent the same way the unread test does: the component is MessagesDetailsActivity and INP_DETAILS_TYPE is 1. After laying the list out again through firstRow, it checks that the label is still "已读" and that nothing was received on the read path. The server probably counts any read_flag other than "0" as read, and the app probably maps "1" to the read label. The "已读" assertion before the click pins that mapping down, so a mismatch shows up there and not later in the test.

The read path string now appears in two tests. I lift it into a static constant beside NOTICES and use it in both assertNull checks. This is the same value, so the existing check is neither loosened nor changed in meaning.

The header comment says openWithOneBulletin stores "one unread bulletin" and that opening is checked through the intent and the label. Both become incomplete, so I reword them. The comment now says the bulletin is unread unless the caller asks for a read one, and that opening is checked for both states. The remark that only openWithOneBulletin sets bulletinId stays true, because the no-argument form goes through the boolean one. The new test does not read bulletinId anyway.

As for edge cases, the new test reuses firstRow's exact 720 by 1280 layout pass, so the row is bound before its text is read. It also reads the label from a fresh layout after the click, as the unread test does, so a rebind that wrongly flips the state would be seen. Counting DELETE requests is not relevant here and stays confined to the delete test.

@@ -1,11 +1,12 @@
 /*
  * Drives the system bulletin screen under Robolectric against the rule's server.
- * openWithOneBulletin signs in, stores one unread bulletin on the notices path, builds the
- * activity and idles until its list holds that one item. Each test then lays out the first row and
- * acts on it. Deleting is checked through a long press and the confirm dialog's two buttons, by
- * counting DELETE requests and reading what the server still stores. Opening is checked through
- * the started intent and the row's state label. Only openWithOneBulletin sets the bulletinId
- * field, so it must run before the field is read.
+ * openWithOneBulletin signs in, stores one bulletin on the notices path, unread unless the caller
+ * asks for a read one, builds the activity and idles until its list holds that one item. Each test
+ * then lays out the first row and acts on it. Deleting is checked through a long press and the
+ * confirm dialog's two buttons, by counting DELETE requests and reading what the server still
+ * stores. Opening is checked, for an unread and for an already read bulletin, through the started
+ * intent and the row's state label. Only openWithOneBulletin sets the bulletinId field, so it must
+ * run before the field is read.
  */
 package com.norvoria.motherandbaby.module.messages.activity;
 
@@ -41,6 +42,7 @@
 @Config(application = BaseApplication.class)
 public class SystemBulletinActivityTest {
     static final String NOTICES = "tp5/public/index.php/api/v2/message/notices";
+    static final String READ = "tp5/public/index.php/api/v2/message/read";
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
@@ -76,10 +78,15 @@
     }
 
     private RecyclerView openWithOneBulletin() {
+        return openWithOneBulletin(false);
+    }
+
+    /** Like openWithOneBulletin(), but the stored bulletin is already read when read is true. */
+    private RecyclerView openWithOneBulletin(boolean read) {
         rule.signIn();
         Map<String, String> bulletin = new HashMap<>();
         bulletin.put("title", "春节放假公告");
-        bulletin.put("read_flag", "0");
+        bulletin.put("read_flag", read ? "1" : "0");
         bulletin.put("created_datetime", "1700000000");
         bulletinId = rule.server.store(NOTICES, bulletin).get("notice_id");
         SystemBulletinActivity activity = Robolectric.buildActivity(SystemBulletinActivity.class).setup().get();
@@ -122,6 +129,24 @@
         // firstRow lays the list out again so the label is read from the rebound row; the row must
         // turn read with no request on the read path.
         assertEquals("已读", text(firstRow(list), R.id.tv_bulletin_state));
-        assertNull(rule.lastReceived("tp5/public/index.php/api/v2/message/read"));
+        assertNull(rule.lastReceived(READ));
+    }
+
+    @Test
+    public void anAlreadyReadBulletinShowsReadAndStaysReadWhenOpened() {
+        RecyclerView list = openWithOneBulletin(true);
+        View row = firstRow(list);
+        assertEquals("春节放假公告", text(row, R.id.tv_bulletin_title));
+        assertEquals("已读", text(row, R.id.tv_bulletin_state));
+
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(MessagesDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("INP_DETAILS_TYPE", 0));
+        // The rebound row must still read as read, and opening a read bulletin sends nothing on
+        // the read path.
+        assertEquals("已读", text(firstRow(list), R.id.tv_bulletin_state));
+        assertNull(rule.lastReceived(READ));
     }
 }
